Code that wants every match of a find operation has to guess an array size and keep calling findObjects() until nothing more comes back, copying each batch by hand. Offer a single call on the find operation that hands over all matches not yet returned, as a list. It should work both before and after some paging, and findObjects() itself must behave as it does today.

Today findObjects() is the only public way to get at the matches, and it is built around an array the caller supplies: it copies at most out.length objects and moves the cursor on. That suits the token interface, but it is awkward for Java code that simply wants everything. The total is known as soon as the search has run, since the matches sit in result, yet getCursor() is protected, so an outside caller cannot work out from it how far the paging has got. The caller is left to pick a batch size and loop.

I add a public findRemainingObjects() that returns the part of result from the cursor to the end, and then sets the cursor to result.size(). Moving the cursor matters: both calls draw on the same sequence, so an object handed out by one should not be handed out again by the other. The returned list is a fresh ArrayList rather than the subList view, because a view would let a caller's changes reach into the operation's own results. Making getResult() public would be shorter, but it would expose that internal list, ignore the cursor, and yield null before the first search.

The new method must also work when it is the very first call after findInit(), so it needs the same lazy search that findObjects() does inline. I move that block into a private performSearch() and call it from both places, which keeps one definition of when and in what order the session and token are searched. Calling findObjects() with an empty array just to trigger the search would work too, but it hides the intent. The moved statements keep their order, including the assignment of result before the two searches. If the token search throws, result is therefore already set and a later call carries on with whatever was gathered, as it does now; I leave that alone.

Take five matches and an array of two. With the present code, collecting them takes calls that return 2, 2 and 1, and a caller who does not compare the count with the array length needs a fourth that returns 0. With the new method, calling it first gives a list of five and leaves the cursor at 5. If one findObjects() call has already returned 2, the cursor is at 2, the list holds the other three, and the next findObjects() returns 0. With no matches, the subList from 0 to 0 gives an empty list, never null.

KeyStoreOperationFind and SmartcardOperationFind extend this class and supply createTokenObjects(); they inherit the method and need no change. I keep it off the IOperationFind interface, since other implementers would probably have to follow. A test should pin down the list before any paging, the list after a partial page, the zero from findObjects() afterwards, and that clearing the returned list leaves the operation's results intact.

@@ -107,13 +107,7 @@
 	@Override
 	public int findObjects(IObject[] out) throws CryptokiException {
 		// The search runs on the first call only; later calls continue paging from the cursor.
-		if (result == null) {
-			result = new ArrayList<IObject>();
-			// look for objects in the session/driver (aliens)
-			findObjectsSession(result);
-			// if we have objects provided by the token, process them as well
-			findObjectsToken(result);
-		}
+		performSearch();
 		int i = 0;
 		// Copies at most out.length objects and advances the cursor; returns 0 when results are
 		// exhausted or out is empty.
@@ -166,6 +160,35 @@
 	}
 
 	/**
+	 * Find all objects not yet returned by this operation in a single call.
+	 * They count as returned, so a following findObjects() continues after
+	 * them.
+	 * 
+	 * @return a new list with the remaining objects, empty if there are none
+	 * @throws CryptokiException
+	 */
+	public List<IObject> findRemainingObjects() throws CryptokiException {
+		performSearch();
+		List<IObject> remaining = new ArrayList<IObject>(result.subList(
+				cursor, result.size()));
+		cursor = result.size();
+		return remaining;
+	}
+
+	/**
+	 * Run the search unless its results are already there.
+	 */
+	private void performSearch() throws CryptokiException {
+		if (result == null) {
+			result = new ArrayList<IObject>();
+			// look for objects in the session/driver (aliens)
+			findObjectsSession(result);
+			// if we have objects provided by the token, process them as well
+			findObjectsToken(result);
+		}
+	}
+
+	/**
 	 * @return the result
 	 */
 	protected ArrayList<IObject> getResult() {
